Saving and loading the VM network config file only work for paths written with backslashes. A file path that uses forward slashes resolves to no folder, so the save reports a write failure and the load quietly falls back to the live configuration. A path that mixes both separators, such as D:\data/vm1.vmx, resolves to the wrong folder (D:\). The same applies to the public full-path helper. Either separator should mark the folder, and existing backslash paths must resolve exactly as they do today, so files already on disk are still found.

The file location for the network config XML comes from two near-identical routines. One is the public static getFullPath, which takes a file name. The other is the protected getPath, which appends the fixed VMNetworkConfigInfo_FILE name. Both ask the file system whether the given string is a directory. If it is, they append a backslash when one is missing. If it is not, they cut the string after the last backslash. If there is no backslash, the result is null. The inline comment in getFullPath says this outright: only a backslash counts as a separator, and a non-directory path with only forward slashes yields null.

That is a real weakness. Java on Windows accepts forward slashes in file paths, and paths built with them are common. Today "C:/vm/snap.vmx", where the file does not exist as a folder, gives null from getPath. loadFile then logs "Invalid path" and returns null, so loadVMNetworkConfigInfo uses the live VirtualMachineConfigInfo instead of the saved snapshot data. saveFile returns false, so saveVMNetworkConfigInfo reports -2 even though nothing is wrong with the disk. The path was simply not understood.

Mixed separators are worse because nothing is logged. For "D:\data/vm1.vmx", lastIndexOf('\\') is 2, so the folder becomes "D:\" and the file goes to "D:\VMNetworkConfigInfo.xml". The save writes into the drive root. A later load from the same string reads from the same wrong place. Two VMs whose paths share a drive but use mixed separators would overwrite each other's file.

The directory branch has a smaller problem of the same kind. An existing folder written as "C:/vm/snap/" does not end with a backslash, so another backslash is appended, giving "C:/vm/snap/\VMNetworkConfigInfo.xml". Windows tolerates that, but the doubled separator is clearly unintended, and it comes from the same backslash-only assumption.

The cause is the separator test: lastIndexOf('\\') and endsWith("\\"). The fix is to treat both characters as separators. For a file path, the folder ends at whichever separator comes last, which is the larger of the two lastIndexOf results. For a directory, a trailing separator of either kind counts as already present. When one has to be appended, I keep the style the path already uses: a forward slash only when the path holds forward slashes and no backslashes, and a backslash otherwise. That keeps every backslash path, and every path with no separator at all, producing exactly the string it produces today. That matters because files already written under those names must still be found by loadFile.

I considered two other approaches. Normalising the whole path to one separator would change the strings that existing callers get back, including the temp path that callers build with getFullPath(filePath, "VMConfigInfo.xml.temp"). It would also risk breaking UNC paths that start with two backslashes. Using File.getParent instead of string cutting would follow the platform's own separator rules, but on the platform this code targets those rules already accept both separators. It would also drop the trailing separator and change how a path like "snap.vmx" with no folder is treated, which today gives null. Taking the last of either separator is the smallest change that fixes the problem without disturbing the rest.

Since getPath and getFullPath carry the same logic twice, I move the folder resolution into one private static helper that returns the folder with its trailing separator, or null. getFullPath then appends the file name when the folder is not null, so the rule that a missing folder gives null rather than "null" + fileName still holds. getPath becomes a call to getFullPath with VMNetworkConfigInfo_FILE. That is exactly what its Javadoc already claims: the same folder resolution, fixed to that file name. Keeping one copy means the two cannot drift apart again. getPath stays protected with the same signature, so a subclass that overrides it still works.

Here are the examples under the present and new lines. "D:\data\vm1.vmx", not a directory: today the result is "D:\data\VMNetworkConfigInfo.xml", and it is the same afterwards, because the last backslash is still the last separator. "D:\data/vm1.vmx": today the result is "D:\VMNetworkConfigInfo.xml". Afterwards the forward slash at index 7 wins over the backslash at index 2, giving "D:\data/VMNetworkConfigInfo.xml". "/var/vm/snap.vmx": today null. Afterwards the result is "/var/vm/VMNetworkConfigInfo.xml".

The directory branch works like this. An existing "C:\vm\snap" still becomes "C:\vm\snap\" plus the name. An existing "C:/vm/snap" becomes "C:/vm/snap/" plus the name instead of getting a backslash appended. An existing "C:/vm/snap/" keeps its trailing slash and gets nothing added, so the doubled separator goes away. A relative directory name with no separators, such as "snap", still gets a backslash, as before.

Some edge cases are unchanged. A null or empty path still gives null. A non-directory path with neither separator, such as "snap.vmx", still gives null, because both lastIndexOf calls return -1 and their maximum is -1. A non-directory path that ends in a separator, such as "C:\vm\new\", still keeps the whole string as the folder. A UNC path like "\\host\share\a.vmx" still cuts after its last backslash. The isDirectory check still asks the file system, so the same string can still resolve differently depending on whether it exists as a folder. I keep that comment in the helper.

Callers will notice a difference in these cases. getFullPath now returns a usable path for forward-slash and mixed paths where it returned null or a wrong folder. For existing forward-slash directories, it appends a forward slash instead of a backslash. loadVMNetworkConfigInfo and saveVMNetworkConfigInfo pick up the same behaviour through getPath, so -2 is no longer returned for a forward-slash file path whose folder is writable. No backslash input changes its result, so the stored XML format, the file name and the locations of files already saved stay as they are.

Several comments become false and have to be mended. The getFullPath Javadoc describes backslash-only splitting and the "<directory>\fileName" shape. The inline comment says forward slashes yield null. The getPath Javadoc example covers only backslashes. The header comment that says the XML goes into the folder of a given path should also say that either separator marks the folder. The comments in loadFile and saveFile speak of a path that gives no folder or is unresolvable, and they stay accurate.

I need to be careful with the new comments. A backslash followed by the letter u in a Java comment is read as a Unicode escape and breaks compilation, so the example paths avoid that sequence. Math.max is in java.lang, so no new import is needed.

A test should pin down four things. Backslash file paths, for example "D:\data\vm1.vmx", must give the same result as before. Mixed paths must resolve to the folder at the last separator of either kind. Forward-slash-only file paths must resolve instead of giving null. Paths with no separator must still give null. For the directory branch, a test against a temporary folder should check that a trailing separator of either kind is not doubled, and that the appended separator follows the path's style. Finally, a round trip should check that saveFile and loadFile agree on the location for a forward-slash path.

@@ -1,6 +1,7 @@
 /*
  * Turns a VM's virtual hardware list into VMNetworkConfigInfo entries, one per supported Ethernet
- * adapter, and stores them as XML through JAXB in the folder of a given path.
+ * adapter, and stores them as XML through JAXB in the folder of a given path, where a backslash or
+ * a forward slash may separate the folder from the rest.
  * saveVMNetworkConfigInfo extracts the entries and fills in portgroup and switch names by matching
  * portgroup keys against the host networks from the property manager. It then writes the file.
  * loadVMNetworkConfigInfo reads that file and extracts fresh entries when the file gives nothing.
@@ -56,12 +57,11 @@
     }
 
     /**
-     * Builds "<directory>\fileName" from either a directory or a file path. A directory gets a
-     * trailing backslash if it lacks one; for a file path everything up to and including the last
-     * backslash is kept. Returns null for a null or empty path, and for a path that is not a
-     * directory and holds no backslash.
-     */
-    public static String getFullPath(String path, String fileName) {
+     * Returns the folder part of a directory or file path, always ending in a separator, or null
+     * when the path is null, empty, or names no folder. Both a backslash and a forward slash count
+     * as separators.
+     */
+    private static String getFolder(String path) {
         String result = null;
         if (path != null && !path.isEmpty()) {
             File file = new File(path);
@@ -70,53 +70,45 @@
             // C:\vm\snap\ before the name is appended.
             if (file.isDirectory()) {
                 result = path;
-                if (!result.endsWith("\\")) {
-                    result += "\\";
+                if (!result.endsWith("\\") && !result.endsWith("/")) {
+                    // Keep the style the path already uses: a forward slash only when the path
+                    // holds forward slashes and no backslashes, a backslash otherwise.
+                    result += (path.indexOf('/') != -1 && path.indexOf('\\') == -1) ? "/" : "\\";
                 }
             } else {
-                // Only a backslash counts as a separator here. C:\vm\snap.vmx keeps C:\vm\, while
-                // a non-directory path with only forward slashes yields null.
-                int pos = path.lastIndexOf('\\');
+                // Whichever separator comes last ends the folder. C:\vm\snap.vmx keeps C:\vm\,
+                // D:\data/vm1.vmx keeps D:\data/ rather than D:\, and /vm/snap.vmx keeps /vm/.
+                int pos = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
                 if (pos != -1) {
                     result = path.substring(0, pos + 1);
                 }
             }
-            
-            // A path that gives no folder gives null, not "null" + fileName.
-            if (result != null) {
-                result += fileName;
-            }
-        }
-
-        return result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds "<directory><separator>fileName" from either a directory or a file path. Both a
+     * backslash and a forward slash count as separators. A directory that lacks a trailing
+     * separator gets one: a forward slash when the path uses only forward slashes, a backslash
+     * otherwise. For a file path everything up to and including the last separator of either kind
+     * is kept. Returns null for a null or empty path, and for a path that is not a directory and
+     * holds no separator.
+     */
+    public static String getFullPath(String path, String fileName) {
+        // A path that gives no folder gives null, not "null" + fileName.
+        String folder = getFolder(path);
+        return folder != null ? folder + fileName : null;
     }
     
     /**
      * Same folder resolution as getFullPath, fixed to VMNetworkConfigInfo_FILE. For example,
-     * D:\data\vm1.vmx gives D:\data\VMNetworkConfigInfo.xml.
+     * D:\data\vm1.vmx gives D:\data\VMNetworkConfigInfo.xml and D:/data/vm1.vmx gives
+     * D:/data/VMNetworkConfigInfo.xml.
      */
     protected String getPath(String path) {
-        String result = null;
-        if (path != null && !path.isEmpty()) {
-            File file = new File(path);
-            if (file.isDirectory()) {
-                result = path;
-                if (!result.endsWith("\\")) {
-                    result += "\\";
-                }
-            } else {
-                int pos = path.lastIndexOf('\\');
-                if (pos != -1) {
-                    result = path.substring(0, pos + 1);
-                }
-            }
-            
-            if (result != null) {
-                result += VMNetworkConfigInfo_FILE;
-            }
-        }
-
-        return result;
+        return getFullPath(path, VMNetworkConfigInfo_FILE);
     }
 
     /**
